While the crop frame is dragged, every touch move redraws the whole view: the full scaled bitmap and all four dimmed bands. Most of that work is wasted. A drag that starts outside the frame changes nothing at all. A move pushed against the image edge gets clamped to zero. A resize already at its size limit produces the same frame. Yet each of these still forces a full repaint at touch-event rate. Dragging should only repaint when the frame really changes, and then only the area the change touches, so the crop screen stays smooth.

Today the ACTION_MOVE branch of onTouchEvent ends with an unconditional invalidate(). That happens whatever touchMode is and whether or not cropRect moved. Each invalidate makes the ImageView draw the bitmap through the image matrix again. Then onDraw paints the four dimPaint bands and the border. Move events come in continuously while a finger is down, so this is the hottest path in the view.

There are three cases where the frame does not change at all. When touchMode is NONE (the finger went down outside the frame and away from the corners), neither branch runs, yet the view is still invalidated. When touchMode is MOVE and the finger pushes the frame only against image edges it already touches, the clamp gives dx and dy of 0, and cropRect.offset(0, 0) leaves it as it was. When touchMode is RESIZE and the frame already sits at 2 * touchRadius wide, or at the image limit, resize sets the same coordinates again. All three still pay for a full redraw.

When the frame does change, not everything on screen changes. A pixel outside both the old and the new frame is dimmed before and after. A pixel inside both stays undimmed. The bitmap beneath never moves, because the matrix is untouched during a gesture. So the only pixels that can change are where the two frames differ, plus the border stroke on their edges. The union of the old and new frame, widened by the stroke width, covers all of that.

So I plan to snapshot cropRect into a reusable RectF field before the step, and then let one helper decide what to redraw. If the snapshot equals the new frame (RectF compares its four coordinates), the helper does nothing. Otherwise it unions the snapshot with cropRect and widens it by borderPaint.getStrokeWidth(). The stroke is centred on the edge, so a full stroke width is more than enough. It then rounds outward with floor and ceil, and invalidates just that rectangle. The NONE case leaves the switch before touching anything. The field is reused so the hot path allocates nothing.

I considered a few alternatives. Skipping the redraw only when dx and dy are both zero would cover MOVE but not RESIZE, where the frame is rebuilt from the finger position. Comparing before and after catches both modes in one place. Drawing the dim bands through a clip path would not help either, since the bitmap redraw is the expensive part. With hardware acceleration the platform probably redraws the whole view for a region invalidate anyway. Even then the skipped no-op frames still save work, and on software layers the smaller region pays off directly.

Here is an example with density 2, which gives a stroke of 4 px, and a frame at (100,100)-(300,300) in a large view. If the finger drags 5 px right, the current code repaints the whole view. With the change, the union is (100,100)-(305,300), and widened by 4 it becomes the region (96,96)-(309,304). Now take a frame whose left edge sits on imageRect.left while the finger drags left. dx clamps to 0, and instead of a full repaint nothing is invalidated. The same holds for a drag started in the dim area: before it was a repaint per event, now there is none.

Edge cases. lastX and lastY are no longer updated while touchMode is NONE. Nothing reads them in that mode, and ACTION_DOWN sets them again before any move or resize, so that is harmless. Setting the ratio, fitting after layout and clearing keep their own full invalidation paths, and those must stay. A frame flipped past the anchor during a resize still works, because the union covers both positions whatever their order. Callers only use setCropRatio, setImageBitmapResetBase, clear and getCropRectInBitmap, and none of these change.

A test should check the following. A move with touchMode NONE triggers no invalidation. A clamped move and a resize at minimum size trigger none either. A real move invalidates a region that contains both the old and new frame plus the stroke. The frame coordinates after each move must be exactly what they are today.

@@ -53,6 +53,11 @@
 	 * The last touch point, used for move deltas, and the fixed opposite corner during a resize.
 	 */
 	private float lastX, lastY, anchorX, anchorY;
+	/**
+	 * The frame before the current move step. After the step it grows to cover both the old and
+	 * the new frame, so that only that area is redrawn. Reused to keep touch moves allocation-free.
+	 */
+	private final RectF dirtyRect = new RectF();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,6 +206,11 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (touchMode == NONE) {
+				// A drag that started outside the frame changes nothing, so there is nothing to redraw.
+				break;
+			}
+			dirtyRect.set(cropRect);
 			if (touchMode == MOVE) {
 				// The step is clamped so the frame stays inside the image: with the frame 10 px
 				// from the image's left edge, a 30 px leftward drag moves it only 10 px.
@@ -212,7 +222,7 @@
 			}
 			lastX = x;
 			lastY = y;
-			invalidate();
+			invalidateFrameChange();
 			break;
 		// UP, CANCEL and all other actions end the gesture.
 		default:
@@ -220,6 +230,21 @@
 		}
 		// Consuming every event keeps the MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Redraws only what a frame change can alter. The dimming changes just where the old and the
+	 * new frame differ, and the border lies on their edges, so the union of both frames widened
+	 * by the border stroke covers it. Nothing is redrawn if the frame did not change.
+	 */
+	private void invalidateFrameChange() {
+		if (dirtyRect.equals(cropRect)) {
+			return;
+		}
+		dirtyRect.union(cropRect);
+		float inset = borderPaint.getStrokeWidth();
+		invalidate((int) Math.floor(dirtyRect.left - inset), (int) Math.floor(dirtyRect.top - inset),
+				(int) Math.ceil(dirtyRect.right + inset), (int) Math.ceil(dirtyRect.bottom + inset));
 	}
 
 	private void resize(float x, float y) {
